Cancelling the playlist manager does not reliably undo or prevent the effects of the work it cancels. A load that is cancelled after the file has been read still hands its playlist to AudioService, even though the manager then drops it and reports the load as cancelled. A cancel that lands just after an expand finishes building can still be announced as a successful expand. A cancel that arrives during a save forces the save's loader into the cancelled state, although teardown deliberately spares saves. When an expand succeeds, AudioService is handed the playlist from before expansion instead of the new one. AudioService should only ever hear about the playlist that actually becomes current.

The manager has three places where the outside world learns about a playlist: the local broadcasts, the static currentPlaylist, and the two AudioService callbacks. The first two are already gated on cancellation in onHandleIntent. For a load, broadcastPlaylistLoaded both assigns currentPlaylist and sends the broadcast, and it runs only in the branch where none of the three cancel signals fired. AudioService is the odd one out. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) directly after setting FRESH, and its own comment says this happens before onHandleIntent checks for cancellation and before currentPlaylist is set.

Here is a concrete case under the current lines. A load starts with maxAge 0. The loader finishes reading the file and is neither cancelled nor failed. A cancel arrives on the main thread right after that. loadPlaylist has already called onPlaylistLoaded. onHandleIntent then sees cancelled set to true, sets CANCELLED_LOADING and broadcasts an error. The activity is told the load was cancelled, currentPlaylist keeps its old value, and AudioService holds a playlist nobody else adopted. The fix is to take the notification out of loadPlaylist and make it in onHandleIntent's success branch, immediately before broadcastPlaylistLoaded. In the same case under the new lines, AudioService hears nothing. The only notification left is the one paired with the broadcast that replaces currentPlaylist.

I considered passing a cancel check into loadPlaylist instead. That would duplicate the three-signal test that onHandleIntent already owns, and it would still leave a gap between that check and the real one. One edge case is worth noting. If getPlaylist ever returned null for a fresh file, the old code would have called onPlaylistLoaded(null). With the notification moved, that case takes the existing not-loaded branch and AudioService is not called. That matches the rule that it only hears about playlists that become current.

The expand path has a matching gap in its check after the build. It tests only playlistExpander.isCancelled(). When ACTION_CANCEL is handled, onStartCommand sets cancelled and calls cancel() on the builder. If the build has already returned, that cancel() lands on a finished builder. onDestroy only cancels a builder that is running or pending, which suggests cancel() on a finished builder probably has no meaningful effect. In that window the current check lets the expand through. Status becomes EXPANDED, AudioService is notified, currentPlaylist is replaced, and a save may follow, even though stopSelf has already been requested.

Adding the volatile cancelled flag to that check closes the window. The flag is set before the builder is touched, and it is never cleared within an instance. The check before the build already stops an expand whose cancel came first, so the two checks together cover cancels before, during and just after building. A cancel that arrives after the check after the build is still a race I cannot remove without locking. By then the expand is being announced, and that matches what a load does after its own cancel check.

The same success branch has a second problem. It calls AudioService.onPlaylistExpanded(playlistToExpand), which is the snapshot taken before expansion, not the result of build(). The broadcast right after it assigns expandedPlaylist to currentPlaylist. So AudioService and the rest of the app end up holding different objects. Both share the id, but only the expanded one carries the tracks that were just added. Passing expandedPlaylist makes the callback match currentPlaylist.

The order stays the same: status EXPANDED, then AudioService, then the broadcast, then the optional save. Only the argument changes, and I adjust the order comment to say which playlist is passed.

The third issue is about saves. onDestroy deliberately skips cancelling the loader when status is SAVING. The field comment on playlistLoader says that is so a save is not cancelled. onStartCommand has no such guard. A cancel during an ACTION_SAVE, or during the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING, writes LoaderState.CANCELLED into the loader that is saving. What save() does with that is probably implementation-dependent. Either way it contradicts the intent onDestroy expresses, and it leaves the loader in a cancelled state after a save that then reports SAVED.

Using the same status != PlaylistStatus.SAVING test in onStartCommand brings the two paths together. savePlaylist sets SAVING before it creates and assigns the loader. So while a save is active, the status field already shields it. cancelled is still set and the builder still receives cancel(). Neither affects a save.

I keep the rest of the cancel handling as it is. The cancelled flag stays sticky, because a cancel delivered through onStartCommand before an expand intent is processed is meant to stop that expand. The load path's three-signal check stays as it is. No broadcast action, extra or status name changes, and the persisted status values stay the same. isLoading, isSaving and isExpanding therefore answer exactly as they do today for every status they can observe.

Several comments become false and need mending. The field comments on playlistLoader and cancelled need to say that onStartCommand now also spares saves, and that expand checks the flag after building. The onStartCommand comment needs to say a save is left alone. The load flow's cancel comment needs to say AudioService is not told of a dropped playlist. The comment in loadPlaylist that explains the early notification has to go, and in its place a short note says where the notification now happens.

A test should pin down four things. First, a load that is cancelled after loading leaves AudioService un-notified, broadcasts CANCELLED_LOADING and leaves currentPlaylist untouched. Second, an expand whose cancel arrives after build() returns, which can be simulated by calling onStartCommand with CANCEL once the builder reports it is no longer running, ends in CANCELLED_EXPANDING and does not replace currentPlaylist. Third, a successful expand passes AudioService the same instance that getCurrentPlaylist then returns. Fourth, a cancel issued while status is SAVING leaves the save loader's state alone and the save still broadcasts PLAYLIST_SAVED.

@@ -69,14 +69,14 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Holds whichever loader ran last, for a load or for a save; onDestroy reads status to avoid
-     * cancelling it during a save.
+     * Holds whichever loader ran last, for a load or for a save; onStartCommand and onDestroy both
+     * read status to avoid cancelling it during a save, so a save that has begun runs to its end.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
-     * Set by ACTION_CANCEL and never cleared within an instance; load and expand check it after or
-     * before doing their work.
+     * Set by ACTION_CANCEL and never cleared within an instance; load checks it after its work,
+     * and expand checks it both before building and again once the build returns.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -142,11 +142,12 @@
             String action = intent.getAction();
             // Handled here because onHandleIntent would queue the cancel behind the running job.
             // The loader is stopped by writing its state directly and the builder by cancel(); the
-            // running load or expand sees this once its call returns.
+            // running load or expand sees this once its call returns. As in onDestroy, a loader
+            // that is saving is left alone, so a cancel never interrupts a save that has begun.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                // Cancel the loader, if we have one.
-                if (playlistLoader != null)
+                // Cancel the loader, if we have one and it is not saving.
+                if (status != PlaylistStatus.SAVING && playlistLoader != null)
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 // Cancel the expander, if we have one.
                 if (playlistExpander != null)
@@ -196,7 +197,8 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // Any of the three cancel signals wins even when a playlist was loaded; that
-                    // playlist is then dropped and currentPlaylist is left as it was.
+                    // playlist is then dropped, AudioService is not told of it, and currentPlaylist
+                    // is left as it was.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         //If cancelled, broadcast the error, but not the playlist after this intentservice terminates.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -205,6 +207,10 @@
                         // A null result here means loadPlaylist left status at STALE, NOT_FOUND or
                         // ERROR_LOADING, and that name goes out with the broadcast.
                         if (playlist != null) {
+                            // Notify AudioService only now that the load is known not to be
+                            // cancelled, right before the broadcast replaces currentPlaylist.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             //Broadcast the playlist to other components, such as the activity.
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
@@ -273,21 +279,24 @@
                             }
                         }
                     }
-                    //Did it get killed before it finished expanding?
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Did it get killed before it finished expanding? The flag also covers a
+                    // cancel that arrived just after build returned, when cancelling the finished
+                    // builder may not mark it cancelled, so a cancelled expand is never announced.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                         return;
                     }
 
                     if (expandedPlaylist != null) {
-                        // Order: status EXPANDED, AudioService notified, then the broadcast, which
-                        // replaces currentPlaylist, and last the optional save, which moves status
-                        // on to SAVED or ERROR_SAVING.
+                        // Order: status EXPANDED, AudioService notified of the expanded playlist,
+                        // then the broadcast, which replaces currentPlaylist with that same
+                        // playlist, and last the optional save, which moves status on to SAVED or
+                        // ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        // Notify AudioService.
-                        AudioService.onPlaylistExpanded(playlistToExpand);
+                        // Notify AudioService with the playlist that is about to become current.
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         // Broadcast the new playlist.
                         broadcastPlaylistExpanded(expandedPlaylist);
@@ -393,9 +402,8 @@
                 } else {
                     Playlist playlist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist here, before onHandleIntent checks for
-                    // cancellation and before currentPlaylist is set.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told later, in onHandleIntent, only after its cancel check
+                    // and together with the broadcast that makes this the current playlist.
                     return playlist;
                 }
             } else if (playlistLoader.isFailed()) {
